The web page base screen exposes getTitleId() and getBodyId() as hooks for the title container and body frame, but initView ignores them and repeats the same two resource ids literally. The hooks do nothing, a comment has to warn about that, and each id is written in two places that can drift apart. initView also repeats an explicit cast on every view lookup. I want initView to take the title container and body ids from the two getters, so they are the single source of truth, and the lookup code to lose its repetitive casts. Default behaviour must stay exactly as it is.

Today initView calls setContentView with the base_webview layout and then finds every view with findViewById followed by a hand-written cast: RelativeLayout for the title container, ImageView for the shadow, TextView for the middle text, and so on down to the FrameLayout body. Two of those lookups use R.id.base_layout_title and R.id.body, which are exactly the values that getTitleId() and getBodyId() return a few lines above. The comment inside getTitleId admits that the getters are bypassed and that overriding them changes nothing.

That is duplication in the plain sense: each id lives in two places, and a protected getter exists only to be ignored. A subclass author who sees the hooks will reasonably assume they work, override one, and get no effect. The comment is there to head off that surprise, but the better outcome is to let the getters mean what their names say.

The fix for that part is small. initView should ask getTitleId() for the title container id and getBodyId() for the body id, and the literal R.id.base_layout_title and R.id.body disappear from initView. The getters keep their names, visibility and default return values, so anything calling them still compiles and gets the same numbers.

The second weakness is the run of casts. Nine lookups each repeat the pattern of a parenthesised type followed by findViewById. I want a private generic helper that calls findViewById and returns the result as whatever type the assigned field has, so each line becomes a field, an equals sign and one call. I call it findViewAs to keep it distinct from the framework's own findViewById and from anything the base activity is likely to declare. Because it is private and generic in its return type, nothing outside this class sees it.

I considered making the lookups search inside mTitleLy instead of the whole window, since the title children are inflated into it. That changes which view is found if an id appears twice in the hierarchy, so it is a behaviour change rather than a refactor and I leave it out. I also considered rebinding the title fields inside setTitleLy after a custom view replaces the bar. That would turn today's stale but non-null references into possibly null ones and could break subclasses that touch mTitleTv after swapping the bar, so that stays as it is as well.

On typing: with the generic helper the compiler still inserts a checked cast where the result is assigned to a RelativeLayout, ImageView, TextView or FrameLayout field. If a layout ever puts the wrong widget type under one of these ids, initView still fails with ClassCastException at the same line it does today. A missing id still yields null, because casting null to any reference type is allowed, so the fields end up null exactly as before. The unchecked warning is confined to the one-line helper with a SuppressWarnings annotation. mTitleLy is still passed as the root to inflate with attachToRoot true, so the title content is still attached before the following lookups run, and the comment about that stays true.

For examples: with no overrides, getTitleId() returns R.id.base_layout_title, so mTitleLy is the same RelativeLayout it is now, and getBodyId() returns R.id.body, so mBodyLayout is the same FrameLayout. For a hypothetical subclass whose getBodyId() returns a different FrameLayout id, the current code still binds mBodyLayout to R.id.body and the override is dead. Under the new code mBodyLayout is the view with the overridden id, which is what the hook promises.

The only caller-visible difference is therefore for subclasses that override one of the getters. MyWebViewActivity extends this class; it probably does not override getTitleId or getBodyId, given that the overrides have never had any effect, but that still has to be checked. If it does, it would now get the view it asked for, which is the intended result.

Comments must follow. The note inside getTitleId becomes false and is replaced by one saying that initView reads the container id from it, getBodyId gets a short doc line and a remark that it feeds mBodyLayout, and the file header now says that the container and body frame are the ones named by the two getters.

A test worth having is an instrumentation test that starts a minimal subclass with no overrides and asserts that mTitleLy and mBodyLayout are non-null and carry the ids base_layout_title and body, which pins the default path. A second subclass that overrides getBodyId with a FrameLayout id from its own layout should assert that mBodyLayout carries that id, which fails against the current code and passes after the change.

@@ -1,6 +1,7 @@
 /*
  * Base screen for web pages with a title bar. initView sets the base_webview layout, inflates the
- * title content into the title container, and looks up the title text, buttons and body frame, so
+ * title content into the title container named by getTitleId, and looks up the title text, buttons
+ * and the body frame named by getBodyId, so
  * subclasses can fill mBodyLayout and adjust the bar. The title helpers depend on initView having
  * run first; before that the fields are null. doBusiness only wires the home image so that it
  * opens the main screen through User2Act.
@@ -31,12 +32,16 @@
 	 * 标题布局的Id
 	 */
 	protected int getTitleId() {
-		// initView looks up R.id.base_layout_title and R.id.body directly rather than through
-		// these getters, so overriding them does not change which views are found.
+		// initView looks up the title container through this getter, so a subclass whose layout
+		// names it differently can override it.
 		return R.id.base_layout_title;
 	}
 	
+	/**
+	 * 内容布局的Id
+	 */
 	protected int getBodyId() {
+		// Used by initView to find mBodyLayout.
 		return R.id.body;
 	}
 	
@@ -99,18 +104,28 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.base_webview);
-		mTitleLy = (RelativeLayout) findViewById(R.id.base_layout_title);
-		mTitleShadow = (ImageView) findViewById(R.id.title_shadow);
+		mTitleLy = findViewAs(getTitleId());
+		mTitleShadow = findViewAs(R.id.title_shadow);
 		// attachToRoot true adds the inflated title views into mTitleLy, which is why the
 		// following findViewById calls can find them.
 		LayoutInflater.from(this).inflate(R.layout.base_webview_title,mTitleLy,true);
-		mTitleTv = (TextView) findViewById(R.id.middle_text);
-		mLeftBtn = (RelativeLayout) findViewById(R.id.left_btn);
-		mRightBtn = (Button) findViewById(R.id.right_btn);
-		mRightImageBtn = (ImageButton) findViewById(R.id.right_image_btn);
-		mRightRefrashImageBtn = (ImageButton) findViewById(R.id.right_image_refresh);
-		mRightHomeBtn = (ImageView) findViewById(R.id.right_image_home);
-		mBodyLayout = (FrameLayout) findViewById(R.id.body);
+		mTitleTv = findViewAs(R.id.middle_text);
+		mLeftBtn = findViewAs(R.id.left_btn);
+		mRightBtn = findViewAs(R.id.right_btn);
+		mRightImageBtn = findViewAs(R.id.right_image_btn);
+		mRightRefrashImageBtn = findViewAs(R.id.right_image_refresh);
+		mRightHomeBtn = findViewAs(R.id.right_image_home);
+		mBodyLayout = findViewAs(getBodyId());
+	}
+	
+	/**
+	 * 按Id查找控件并转换为字段的类型
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewAs(int id) {
+		// The cast is checked where the result is assigned, so a wrong view type still fails
+		// with ClassCastException in initView, just as explicit casts would.
+		return (T) findViewById(id);
 	}
 	
 	@Override
